Five storage pool collections (system pool, metrics, members, dashboard and additional pools) ask the session's activation context for targets, yet do nothing with the answer. If the session holds no context, requesting any of them fails with a NullPointerException, and the dashboard also fails on a null target list. These ids should be answered without consulting the context. The storage provider, hosts and monitors collections really need the first target and must keep failing as they do today without one. Application and request scope clearing must stay as it is for each id. Losing the target-count trace is acceptable.

getCollection starts by reading the activation context from the session under ACTIVATION_CONTEXT_KEY, whatever id it is given. Only after that does it look at the id. The comment above the lookup already admits that some branches never read the result, and that any branch calling getTargets throws NullPointerException when the session has no context.

The awkward part is what most of those getTargets calls are for. In the system pool, metrics, members, dashboard and additional pool branches, the code takes the first target, writes new UsmiMeNode(elems.get(0)) as a bare statement and lets the object go. Nothing is assigned, so nothing later in the method can use it. The target list decides only whether a throwaway object is built and, in two branches, what size is traced.

So these five ids carry a precondition they gain nothing from. Take STORAGE_POOL_METRIC_COLLECTION with no context in the session. Today context is null, context.getTargets() throws NullPointerException, and the method ends before the scopes are cleared or a collection is built. With the change, that branch clears the id from both scopes and goes straight on to build its collection, because it no longer has a context to dereference.

The dashboard branch is stricter still, by accident. The other four test elems against null first, but this one calls elems.size() directly. For STORAGE_POOL_DASHBOARD_COLLECTION with a context whose getTargets() returns null, today's result is a NullPointerException, while the same context gets past the target check in the metrics branch. Once the branch stops asking for targets, the difference disappears, and a null list, an empty list and a full list all lead to the same StoragePoolDashBoardCollection.

I could add the missing null checks instead: one on the context in five places and one on the list in the dashboard branch. That would stop the exceptions, but it would put more guards around code that has no effect. Taking out the unused work removes the cause, and the branches end up saying only what they really do.

Three branches are different. SC_SYSTEMPOOLS_VIEW_STORAGEPROVIDER_COLLECTION, STORAGE_SYSTEMPOOLS_VIEW_HOSTS_COLLECTION and SC_SYSTEMPOOLS_MONITORS_COLLECTION pass the node to the collection's constructor, so they cannot do without a target. They all use the same two statements to get it. I want that in one private method, buildFirstTargetNode, which also does the session lookup. The context is then read exactly where a target is needed and nowhere else.

I am leaving the failure behaviour of those three alone. With SC_SYSTEMPOOLS_MONITORS_COLLECTION and an empty target list, elems.get(0) throws IndexOutOfBoundsException today, and it throws the same from inside the new method. A missing context or a null list still gives NullPointerException. A friendlier error might be nice, but callers would notice it as a separate change, and returning null would blur into the answer for an unknown id.

Scope clearing is the other thing the pool branches repeat. The system pool, tree, metrics, members and dashboard branches each fetch the external context and remove their own id from the application map and then the request map, spelling the id out twice more. Since each of them runs only when collectionId equals that literal, a helper taking collectionId removes exactly the same key. I would rather do this together with the target cleanup, because in four of the five branches the two pieces sit next to each other and what remains is a single call.

The additional pool branch is the odd one out here: it never clears the scopes. It is tempting to make it match, but that could discard an object another part of the console stored under that id on purpose. I am keeping it as it is and saying so in the comment there, so that the omission is not lost when the surrounding code shrinks. The three target branches do not clear anything either, and they stay that way.

Order matters a little. In the branches that both read targets and clear scopes, the failure came first, so a request without a context left any stored entry in place. Now the clearing always happens and the collection is built after it. That is what those branches already do whenever a context is present, so it is the ordinary path and not a new one. For a request with a context and a normal target list, the same keys are removed before the same branch builds its collection.

Two small effects go with the unused work. The "Size of collection:" message at FINEST disappears from the system pool and additional pool branches. It described a list that had no influence on the result, so I do not see a reason to fetch the list just to keep the message. The neighbouring "Calling Collection object" traces stay. The session lookup also stops happening for ids that need no target, including ids that match no branch.

There are two things I still have to check outside this method. One is that constructing a UsmiMeNode has no side effect that somebody relies on; wrapping an element is probably all it does, since five results are thrown away. The other is whether any of the five pool collections reads the activation context for itself. If one does, it may still fail without a context, but that would be its own requirement and not one imposed here. As for signatures, I declare NavException on the node helper, because the node is built today inside a method that declares it and I do not want to narrow that.

Several comments would become false and have to move with the code. The summary at the top says getCollection reads the context before it picks a branch. The tree branch's comment presents ignoring the context as its own peculiarity, and the metrics and dashboard comments describe checks that are going away. I also want the method's Javadoc to name the three ids that need a target, since that is the one precondition left that a caller must know.

A test should pin down both sides. With no ACTIVATION_CONTEXT_KEY in the session, the five pool ids should get past this class without an exception, and the five clearing ids should leave neither scope map holding their key. An entry stored under ADDITIONAL_STORAGE_POOL_COLLECTION should survive its request. For the three target ids, a single target should produce the collection, an empty list should still give IndexOutOfBoundsException, and a missing context should still give NullPointerException. A dashboard request with a null target list is worth its own case, as that is the input on which the pool branches disagree today.

@@ -1,8 +1,9 @@
 /*
- * Maps collection ids to newly built collection objects for the navigator. getCollection reads the
- * user-interface activation context from the session, then picks a branch by id. Several branches
- * first drop anything stored under that id in the application and request scopes, and some wrap
- * the first target element in a node that they pass to the collection. getCollectionIds publishes
+ * Maps collection ids to newly built collection objects for the navigator. getCollection picks a
+ * branch by id. Several branches first drop anything stored under that id in the application and
+ * request scopes. Three others read the user-interface activation context from the session and wrap
+ * its first target element in a node that they pass to the collection; no other branch depends on
+ * that context being there. getCollectionIds publishes
  * the ids this class answers for, and getCollectionLabel supplies a localized label for one of
  * them while leaving the rest to the base class.
  */
@@ -70,6 +71,12 @@
 
     /**
      * Returns the collection registered under the given id.
+     * <p>
+     * Three collections are built around the first target of the activation context held in the
+     * session: SC_SYSTEMPOOLS_VIEW_STORAGEPROVIDER_COLLECTION,
+     * STORAGE_SYSTEMPOOLS_VIEW_HOSTS_COLLECTION and SC_SYSTEMPOOLS_MONITORS_COLLECTION. Asking for
+     * one of them when there is no such target fails with a runtime exception. For every other id
+     * this method does not look at the activation context at all.
      *
      * @param collectionId The id of the collection requested.
      * @param parms Parameters for the collection.
@@ -87,34 +94,13 @@
 
         INavCollection returnedCollection = null;
 
-        // Fetched for every id, including those whose branches never read it; a branch that calls
-        // getTargets throws NullPointerException if no context is stored in the session.
-        IUserInterfaceActivationContext context = (IUserInterfaceActivationContext) UIFacesUtils
-        .getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
-
         if ( "STORAGE_SYSTEM_POOL_COLLECTION1".equals(collectionId) )
         {
 
         	 logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Calling Collection object in INavModelExt -> STORAGE_SYSTEM_POOL_COLLECTION");
-             List<IManageableElement> elems = context.getTargets();
-
-             // A null or empty target list is tolerated here: it only skips logging the size and
-             // building the node, and the collection returned is the same either way.
-             if (elems != null)
-             {
-                 logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Size of collection:" + elems.size());
-                 if ((elems.size() > 0))
-                 {
-                     new UsmiMeNode(elems.get(0));
-                 }
-             } 
-
-            // After this removal, a lookup of this id in the application or request scope finds
-            // nothing until something stores an object under it again, so the new collection built
-            // below is the one in use.
-            ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
-    		ec.getApplicationMap().remove("STORAGE_SYSTEM_POOL_COLLECTION1");
-            ec.getRequestMap().remove("STORAGE_SYSTEM_POOL_COLLECTION1");
+
+             // The pool collections take no target, so only the stored objects are dealt with here.
+             removeStoredCollection(collectionId);
              
              returnedCollection =  new StorageSystemPoolCollection();
              logger.finest("**************Inside**********"
@@ -124,11 +110,9 @@
          else if ( "STORAGE_SYSTEM_POOL_TREE_COLLECTION".equals(collectionId) )
         {
 
-     	    // This branch ignores the activation context and only clears both scopes before
-     	    // building the tree collection.
-     	    ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
-     		ec.getApplicationMap().remove("STORAGE_SYSTEM_POOL_TREE_COLLECTION");
-            ec.getRequestMap().remove("STORAGE_SYSTEM_POOL_TREE_COLLECTION");
+             // Both scopes are cleared before the tree collection is built, as in the system pool
+             // branch.
+             removeStoredCollection(collectionId);
                      
              returnedCollection =  new StorageSystemPoolTreeCollection();
              logger.finest("**************Inside**********"
@@ -139,24 +123,9 @@
        	 else if ( "STORAGE_POOL_METRIC_COLLECTION".equals(collectionId) )
         {
 
-        	 // Unlike the first branch, nothing is logged about the target count here; the null
-        	 // and empty checks work the same way.
-        	 List<IManageableElement> elems = context.getTargets();
-
-             if (elems != null)
-             {
-                 if ((elems.size() > 0))
-                 {
-                	 new UsmiMeNode(elems.get(0));
-                 
-                 }  
-             }
-             
-     	    // The cached entries are removed before the metrics collection is built, as in the
-     	    // system pool branch.
-     	    ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
-    		ec.getApplicationMap().remove("STORAGE_POOL_METRIC_COLLECTION");
-            ec.getRequestMap().remove("STORAGE_POOL_METRIC_COLLECTION");
+            // The stored entries are removed before the metrics collection is built, as in the
+            // system pool branch.
+            removeStoredCollection(collectionId);
              
             logger.finest("**************Inside**********"
            		 +"StoragePoolMetricsCollection.STORAGE_POOL_METRIC_COLLECTION***********"
@@ -169,20 +138,7 @@
 
           	 // Handled in the same way as the metrics branch, with only the id and the collection
           	 // class differing.
-          	 List<IManageableElement> elems = context.getTargets();
-               
-               if (elems != null)
-               {
-                   if ((elems.size() > 0))
-                   {
-                  	 new UsmiMeNode(elems.get(0));
-                   
-                   }  
-               }
-               
-     	    ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
-    		ec.getApplicationMap().remove("STORAGE_POOL_MEMBERS_COLLECTION");
-            ec.getRequestMap().remove("STORAGE_POOL_MEMBERS_COLLECTION");
+               removeStoredCollection(collectionId);
               
                
                returnedCollection = new StoragePoolMembersCollection();
@@ -193,20 +149,8 @@
        	 else if ( "STORAGE_POOL_DASHBOARD_COLLECTION".equals(collectionId) )
          {
 
-         	 // There is no null check on this list, so a null target list throws
-         	 // NullPointerException; an empty list just skips building the node.
-         	 List<IManageableElement> elems = context.getTargets();
-
-              if (elems.size() > 0)
-             {
-            	 new UsmiMeNode(elems.get(0));
-             
-             }  
-            
-    	    // The same scope clearing as the other pool branches, done after the target check.
-    	    ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
-    		ec.getApplicationMap().remove("STORAGE_POOL_DASHBOARD_COLLECTION");
-            ec.getRequestMap().remove("STORAGE_POOL_DASHBOARD_COLLECTION");
+              // The same scope clearing as in the system pool, metrics and members branches.
+              removeStoredCollection(collectionId);
               
               returnedCollection = new StoragePoolDashBoardCollection();
               logger.finest("**************Inside**********"
@@ -218,10 +162,8 @@
 				// The node built from the first target is passed to the collection, so this branch
 				// needs at least one target: an empty list throws IndexOutOfBoundsException and a
 				// null one throws NullPointerException. Nothing is removed from the scopes here.
-				List<IManageableElement> elems = context.getTargets();
-				UsmiMeNode node = new UsmiMeNode(elems.get(0));
 				returnedCollection = new SystemPoolsViewStorageProviderCollection(
-						node);
+						buildFirstTargetNode());
 
 				logger
 						.finest("**************Inside**********"
@@ -236,19 +178,8 @@
        		
        		logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Calling Collection object in INavModelExt -> " +
        		"AdditinalStorageCollection");
-            // The same null and empty guards as the system pool branch, but the scopes are not
-            // cleared before the collection is built.
-            List<IManageableElement> elems = context.getTargets();
-
-            if (elems != null)
-            {
-                logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Size of collection:" + elems.size());
-                if ((elems.size() > 0))
-                {
-                    new UsmiMeNode(elems.get(0));
-                }
-            } 
-        
+            // Needs no target either, but unlike the system pool branch it leaves whatever is
+            // stored under this id in the application and request scopes.
             returnedCollection =  new AdditinalStoragePoolCollection();
             logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
            		 	  "**************Inside**********"
@@ -259,10 +190,8 @@
 				.equals(collectionId)) {
 			// Like the storage provider branch, this needs a non-empty target list, because the
 			// first target becomes the node handed to the hosts collection.
-			List<IManageableElement> elems = context.getTargets();
-			UsmiMeNode node = new UsmiMeNode(elems.get(0));
 			returnedCollection = new SystemPoolsViewHostsCollection(
-					node);
+					buildFirstTargetNode());
 
 			logger
 					.logp(
@@ -277,9 +206,7 @@
        	else if ("SC_SYSTEMPOOLS_MONITORS_COLLECTION".equals(collectionId) ) {
          			// The same first-target rule as the hosts branch, with the node passed to the
          			// monitors collection.
-         			List<IManageableElement> elems = context.getTargets();
-         			UsmiMeNode node = new UsmiMeNode(elems.get(0));
-                     returnedCollection = new SystemPoolsMonitorsCollection(node);
+                     returnedCollection = new SystemPoolsMonitorsCollection(buildFirstTargetNode());
                     
                     logger.logp(Level.FINEST, 
                     		CLASS_NAME, 
@@ -352,6 +279,41 @@
 		return returnedCollection;
     }
 
+    /**
+     * Wraps the first target of the session's activation context in a node, for the collections
+     * that are built around the element the user acted on.
+     * <p>
+     * A target is required here. If the session holds no activation context, or the context gives
+     * back a null target list, this throws NullPointerException; an empty target list throws
+     * IndexOutOfBoundsException. Call it only from a branch that passes the node on.
+     *
+     * @return a new node for the first target.
+     * @throws NavException If the node cannot be built.
+     */
+    private UsmiMeNode buildFirstTargetNode() throws NavException
+    {
+        IUserInterfaceActivationContext context = (IUserInterfaceActivationContext) UIFacesUtils
+        .getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
+
+        List<IManageableElement> elems = context.getTargets();
+        return new UsmiMeNode(elems.get(0));
+    }
+
+    /**
+     * Drops whatever is stored under the given id in the application and request scopes.
+     * <p>
+     * After this removal, a lookup of the id in either scope finds nothing until something stores
+     * an object under it again, so the collection built next is the one in use.
+     *
+     * @param collectionId The id of the collection about to be built.
+     */
+    private void removeStoredCollection(String collectionId)
+    {
+        ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
+        ec.getApplicationMap().remove(collectionId);
+        ec.getRequestMap().remove(collectionId);
+    }
+
 
     /**
      * Returns a list of collection id's that are owned and supported by this
